The recreation test only covers English, and English is what the test device reports anyway. If Main fell back to the default language whenever it is rebuilt, for example on rotation, the test would still pass. A Korean user would then see the screen switch to English art and the English voice clip after turning the phone, and nothing would catch it. The suite should show that a language picked on Login, other than the default, survives Main's recreation. After recreation Main should still show that language's badge art and clip, and still open courses.

Today `mainKeepsTheLanguageWhenRecreatedAndOpensCoursesWithoutItsVoiceClip` taps learn on a fresh Login without touching the spinner. It builds Main through an `ActivityController`, recreates it, and then asserts that `Data.language` is "en" and that badge 1 shows `badge_open_1_en`. The second test shows that the untouched path leads to `main_en`, so "en" is simply the starting language. The recreation check therefore cannot tell "Main kept the language" apart from "Main forgot it and fell back to the default". Either behaviour yields "en" and the English art.

The only test that picks Korean is `languageChoiceRelabelsLoginAndCarriesIntoMain`. It proves the choice reaches Main once, through `main_kr` and `badge_open_1_kr`, but it never recreates Main. No test covers the case that matters: a non-default language must outlive a rebuild of Main.

I want a separate test rather than folding Korean into the existing recreation test. That test deliberately fails the `main_en` clip to show courses still open without voice. Mixing in a spinner change would blur what each test is about, and it would stop covering the failed-clip path in English. The new test follows the same controller pattern: `setup`, `windowFocusChanged(true)`, `recreate`, and focus again. Only the starting language differs.

I do not want the test to hard-code the string the Korean entry writes into `Data.language`. The file never shows that value, only the "en" default. So the test reads `Data.language` right after `choose(language, 0)`, asserts that it is no longer "en", and after recreation asserts that it equals the captured value. The visible proof still comes from resource ids the file already uses: `badge_open_1_kr` before and after recreation, and `R.raw.main_kr` as the player's source after recreation. Finally a tap on `main_badge_1` should start `Part1_01`, so the rebuilt screen is still wired up.

Reading the badge art is spelled out inline as `shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId()`, and the new test needs it twice. I am adding a small `badgeArt(Activity, int)` helper next to `text`, with the same fail-fast cast. I am also using it at the English recreation assertion so both recreation checks read alike. That assertion keeps the same expected id; only how the id is fetched changes.

For the spinner I follow the first test: `toLogin`, then `AppDriver.idle(500)` so the spinner settles, then `choose(..., 0)`. Moving from the shown English entry to Korean is a real change, so the listener fires whether or not the real-selection property is set. I leave the property alone and do not need a try/finally. The existing tests keep their own `@Before`, and `freshProcess` should reset `Data.language` between tests, so the new test should not leak Korean into others. That probably holds, given that the second test relies on it to get `main_en`.

As an example, suppose Main's recreation path reset the language to the default. The present suite would see "en" and `badge_open_1_en` after `recreate()` and pass. The new test would see `badge_open_1_kr` before recreation and then `Data.language` back at "en" instead of the captured Korean value, so it fails at that check, before the badge art is read again. With correct code, the captured value stays put, badge 1 stays `badge_open_1_kr` and the player loads `main_kr` both times, and the badge tap yields `Part1_01`.

The class comment already says Main must keep its language across recreation. I am sharpening it to say this holds for the language chosen on Login and not only the default, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives Login and Main through Robolectric. The language spinner must relabel Login and decide
  * which clip and badge art Main loads. Learning without the cube must set NOBLE mode. Main must
- * keep its language across recreation and still open courses when its voice clip fails, and Back
+ * keep the language chosen on Login, not only the default, across recreation and still open
+ * courses when its voice clip fails, and Back
  * on Main must ask before quitting. The screens share state through Data's static language and
  * mode fields, which the tests read or set directly.
  */
@@ -51,6 +52,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource an ImageView was filled from. Like text, a wrong id fails at once
+     * through the cast or a NullPointerException.
+     */
+    static int badgeArt(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     static void choose(Spinner spinner, int position) {
@@ -125,9 +134,31 @@
         main.recreate();                                           // e.g. the screen is rotated
         main.windowFocusChanged(true);
         assertEquals("en", Data.language);
-        assertEquals(R.drawable.badge_open_1_en, shadowOf(((ImageView) main.get().findViewById(R.id.main_badge_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.badge_open_1_en, badgeArt(main.get(), R.id.main_badge_1));
         AppDriver.tap(main.get(), R.id.main_badge_5);
         assertEquals(Part5_01.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainKeepsKoreanWhenRecreated() {
+        Login login = (Login) AppDriver.toLogin();
+        AppDriver.idle(500);
+        choose((Spinner) login.findViewById(R.id.language_btn), 0);
+        // The value Korean stores is captured rather than spelled out, so the check below only
+        // asks that Main keeps whatever Login chose.
+        String korean = Data.language;
+        assertFalse("choosing Korean moves off the English default", "en".equals(korean));
+        AppDriver.tap(login, R.id.single_btn);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity()).setup();
+        main.windowFocusChanged(true);
+        assertEquals(R.drawable.badge_open_1_kr, badgeArt(main.get(), R.id.main_badge_1));
+        main.recreate();                                           // e.g. the screen is rotated
+        main.windowFocusChanged(true);
+        assertEquals(korean, Data.language);
+        assertEquals(R.drawable.badge_open_1_kr, badgeArt(main.get(), R.id.main_badge_1));
+        assertEquals(R.raw.main_kr, shadowOf(main.get().player).getSourceResId());
+        AppDriver.tap(main.get(), R.id.main_badge_1);
+        assertEquals(Part1_01.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
